The points screen gives no useful signal when a load fails. If rows are already listed, a failed refresh leaves them untouched and says nothing. The user cannot tell that the data is stale. If nothing has loaded yet, the empty layout appears, but the only way to retry is to swipe down on it, which is not obvious. A successful answer with nothing to list after the first entry can leave the screen blank.

Wanted behaviour:
- A failed refresh over existing rows keeps them and shows a brief "refresh failed" message.
- An empty screen shows the empty page, and tapping that page loads again.

Today `getData` posts to the activity endpoint and handles the reply in two callbacks. Both switch the spinner off. On success with code 1 and a non-null list, it replaces the adapter's rows with everything after the first entry. The other success paths only call `mAdapter.setEmptyView(R.layout.daomi_empty)`: a non-1 code, null data, or a reply `GsonUtil` cannot parse. The `error` callback does the same.

The comment in the non-1 branch already admits that `replaceData` is not called, so rows from an earlier load stay. That keeps something on screen, which is good. The trouble is that the empty view only shows while the adapter has no rows. So when rows exist, setting the empty layout has no visible effect. The user swipes, the spinner stops, and the screen looks exactly as before. There is no hint that the numbers are stale.

The opposite case has its own gap. When the very first load fails, the empty layout shows. It is inflated by the adapter from a resource id, so this class has no handle on the view and cannot attach a click to it. A user looking at an empty page has to guess that a pull gesture on it retries.

There is also a quieter case. A reply with code 1 whose list holds only one entry becomes an empty sublist after the first entry is dropped. Nothing sets an empty view there. If no earlier failure has set one, the list is simply blank.

My plan is to inflate the empty page once in `findviews`, with `LayoutInflater.from(this)` and the RecyclerView as the layout parent but not attached. I keep it in a field, `mEmptyView`, and register it for clicks in `setclick` next to `tvRule`, so it goes through the activity's existing `onClick`. This mirrors what the adapter's resource-id overload does internally: it inflates against the RecyclerView without attaching. The layout parameters should therefore come out the same as before.

Passing the same view instance repeatedly should be safe too. The adapter's empty container probably clears its children before adding the new one, which is worth a quick check.

In `onClick`, a tap on `mEmptyView` turns the spinner on and calls `getData`, the same pairing `init` uses before the first load. I guard it with `swipe.isRefreshing()`, so a tap while a load is running does nothing. That avoids a second overlapping request, for example while the `onResume` load is still in flight.

The failure handling goes into one private method, `showLoadFailed`, called from the non-1 branch, the unparsable branch and `error`. It looks at `mAdapter.getData()`. If that list is empty, it hands `mEmptyView` to the adapter, so the tappable page shows. Otherwise it keeps the rows and shows a short Toast, "刷新失败，请下拉重试". The message is in the same language as the page title and rule link, and it points at the swipe gesture, which is the natural retry when a list is showing.

I chose one method over repeating the check three times because all three failure paths should behave the same. Putting it in one place keeps them from drifting.

One alternative would be to clear the rows on failure so the empty page always appears. That would throw away good data over a transient network error, and the existing comment shows that keeping rows was deliberate. Another alternative is to show the error string from the `error` callback. I avoid it because I do not know what `NetCon` puts in it; it may well be a raw exception text.

In `error` I turn the spinner off before showing the failure. That order makes no visible difference but reads naturally. The non-1 comment needs rewording: it should now say that such a reply counts as a failed load and that earlier rows stay on screen.

On success, after `replaceData`, I check whether the adapter ended up with no rows. If so, I set `mEmptyView` as well, so a one-entry reply gives the tappable empty page instead of a blank list. This only adds the empty view; the rows come from the same `subList(Math.min(1, data.size()), data.size())` call as before.

For a concrete picture, say the server first answers code 1 with entries A, B and C. Then a later swipe gets code 0.

- Today: the screen shows B and C; the second reply sets the empty layout, which stays hidden behind the rows, and nothing tells the user.
- After the change: B and C stay and the Toast appears.
- First load from a fresh open hits `error`. Today: the empty layout appears with no tap handling. After the change: `mEmptyView` appears, and a tap restarts the spinner and reloads.
- A code 1 reply holding only A. Today: an empty, blank list unless an earlier failure set the layout. After the change: the empty page, with tap-to-retry.

The adapter also calls `getData` on this activity from inside the list, probably after some per-row action. A failure there now produces the same Toast, which seems right, since the user just acted and should learn it did not refresh. Likewise `onResume` reloads every time the screen returns, for instance from the rule page. A failure on return with rows present will toast. That matches a real staleness, so I accept it.

A test should pin down four things:
- A failed load with rows present leaves the adapter's data unchanged.
- A failed load with no rows sets an empty view that is the tappable page.
- A tap on that page while the spinner is off starts a new request.
- A tap while it is on does not.

@@ -10,8 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,8 @@
     private BaseQuickAdapter<IntegralBean.DataBean, BaseViewHolder> mAdapter;
     private IntegralBean.DataBean mBgData;
     private TextView tvRule;
+    /** Empty page shown when there is nothing to list; tapping it loads again. */
+    private View mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +58,16 @@
         mAdapter = new IntegralAdapter(this, null);
         mAdapter.bindToRecyclerView(rvDynamic);
 
+        // Built once so the same tappable page can be shown after every load that leaves the
+        // list empty; it is only handed to the adapter at that point.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.daomi_empty, rvDynamic, false);
+
     }
 
     @Override
     protected void setclick() {
         tvRule.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +75,12 @@
         super.onClick(v);
         if (v == tvRule) {
             WebActivity.start(this, "签到规则", "https://app.example/index/rule");
+        } else if (v == mEmptyView) {
+            // Retry from the empty page; ignored while a load is already running.
+            if (!swipe.isRefreshing()) {
+                swipe.setRefreshing(true);
+                getData();
+            }
         }
 
     }
@@ -95,6 +110,19 @@
 
 
 
+    /**
+     * Called when a load brings back no usable list. Rows already on screen are kept and a short
+     * message says the refresh failed; with nothing on screen the empty page is shown, which can
+     * be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getData() {
         NetCon.getIntance(this).post("https://app.example/api/activity/home", null, new NetCon.Callback() {
             @Override
@@ -107,20 +135,25 @@
                         List<IntegralBean.DataBean> data = info.getData();
                         // 列表不显示第一条
                         mAdapter.replaceData(data.subList(Math.min(1, data.size()),data.size()));
+                        if (mAdapter.getData().isEmpty()) {
+                            // Nothing left to list after the first entry: show the empty page,
+                            // which can be tapped to load again.
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                     } else {
-                        // A non-1 code or null data only sets the empty layout; replaceData is not
-                        // called, so rows from an earlier load are not cleared here.
-                        mAdapter.setEmptyView(R.layout.daomi_empty);
+                        // A non-1 code or null data counts as a failed load; replaceData is not
+                        // called, so rows from an earlier load stay on screen.
+                        showLoadFailed();
                     }
                 } else {
-                    mAdapter.setEmptyView(R.layout.daomi_empty);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(String e) {
-                mAdapter.setEmptyView(R.layout.daomi_empty);
                 swipe.setRefreshing(false);
+                showLoadFailed();
             }
         });
 
